On the background settings screen, the full-size preview is only something to look at. To compare backgrounds you have to go back to the small thumbnail strip and tap each one, although the large picture is where you judge them.

Let people swipe sideways on the preview to move to the next or previous background. A swiped-to background must count as the current choice exactly as a tapped one does, and the strip should bring its thumbnail into view. Swiping past either end should do nothing. Tapping thumbnails must keep working as it does today.

The screen has one way to change the choice. The adapter's item click listener receives a position, loads that entry's image into mImgBg with Glide, and hands the same entry to mAdapter.setCurrentBgBean. Nothing in the set-up of events touches mImgBg itself, so a finger dragged across the large picture has no effect. That is the gap: the view used to judge a background offers no way to reach the next one.

The click listener also shows what a correct second route must do. Its comment says the done button reads the choice from the adapter, so the preview and the adapter have to move together. If a swipe only reloaded the picture, the user would see one background and send another. I therefore want a single method, selectBg, that performs both steps, and I want taps and swipes to go through it.

A swipe is relative, which a tap is not. A tap arrives with its position, while a swipe only says one forward or one back, so the activity has to know where it stands in mBgList. The present fields hold the list, the adapter and the background passed in, but no index. I add mCurrentPosition and update it in selectBg, so a tap on a distant thumbnail also moves the starting point for the next swipe.

I could avoid the field by asking the adapter for its current background and searching the list on every swipe. That goes wrong if two neighbouring entries carry the same image: from the second of them the search finds the first, and a forward swipe lands on the second again, forever. Remembering the index after each selection avoids that trap. A search is only needed once, for the background the previous screen passes in.

That first search has to compare something other than object identity. The chosen background and the full data arrive as two separate parcelable extras, so the chosen object is probably a different instance from its twin in the list even when they describe the same thing. The image value is what this screen already uses to show a background, so I match on getImg through TextUtils.equals, which also copes with a missing value. With duplicate images the starting index is the first match, and every later step is exact.

The chosen background may also be absent from the list, for instance if the available set has changed since it was picked. The search then returns -1, and the arithmetic gives a sensible result without a special case. A forward swipe computes 0 and selects the first entry. A backward swipe computes -2, which is out of range and ignored. The preview still opens on the background that was passed in, because the initial load uses mCurrentBgBean directly.

For the gesture I use the platform's GestureDetector and its fling callback. The alternative is to replace the preview ImageView with a pager, which would mean a new layout, a second adapter and a second place holding the selection. That is too much machinery for stepping by one, and it would put the existing cross-fade at risk. With a detector the view stays the same and Glide keeps loading into mImgBg with the same crossFade and SOURCE disk caching, now written once in loadPreview.

A fling callback alone is too eager, so I filter it. The horizontal travel must be at least 48dp and strictly larger than the vertical travel. Take a display density of 2, which makes the minimum 96 pixels, and a list of four backgrounds with index 1 current. A quick drag from x 600 to x 300 with 40 pixels of vertical drift has dx of -300. Today that leaves the picture and the adapter alone. With the new code it gives a step of 1, so index 2 is loaded, becomes the adapter's choice and is scrolled to.

Using the same screen and list, a drag with dx of -120 and dy of 400 passes the distance check but is mostly vertical, so nothing is selected. A drag with dx of -60 is under 96 pixels and is also ignored. At index 3, a left swipe computes 4, which equals the count, and showAdjacentBg returns before touching the preview or the adapter. I prefer stopping at the ends to wrapping round, because the strip is a plain list with a visible start and end.

The touch listener has to return true for every event. An ImageView that is not clickable normally declines the initial down event, and the view would then receive neither the movement nor the release, so the detector could never see a fling. I also switch off the detector's long-press handling. With it on, a finger that rests on the picture for a moment before moving is treated as a long press and the swipe that follows is dropped, which would feel random to someone studying the image.

The strip needs to follow a swipe, since the newly chosen thumbnail may be off screen and the user would lose track of it. I call smoothScrollToPosition for that, but only from the swipe path. A tapped thumbnail is already under the finger, and scrolling there would shift the strip in a way it does not shift today. For the same reason I leave the strip's opening position alone.

Two smaller points concern the data. The index search runs in getIntentData, so mCurrentBgBean is now dereferenced there as well as for the first preview, and the comment about the extras has to say so. The list itself might come back null from the relationship data; whether the adapter tolerates that still has to be checked. The new search and range check should not be the first thing to fail on it, so both go through a small count that treats a null list as empty.

Nothing changes for the code that opens this screen. NavigationManager builds the intent with the activity class, and FamilyJobsTest reaches the screen from the add page through R.id.rl_bg_setting; both keep the same class and the same extras. One thing to verify on a device is that nothing in the layout lying over the preview takes the touches first, because the gesture only works if they reach mImgBg.

Tests should pin down the agreement between position, preview and adapter. Starting from index 1 of four, a left fling on the preview should leave the adapter's current background at index 2, and a right fling should bring it back to 1. A tap on index 3 followed by a right fling should give index 2, which proves taps move the starting point. Flings beyond either end, short ones and mostly vertical ones should leave the choice unchanged, and a passed-in background missing from the list should go to index 0 on the first left fling.

@@ -2,14 +2,18 @@
  * Lets the user pick a background image from a horizontal strip and preview it full-size. The
  * previous screen passes the full relationship data and the background chosen so far. The list and
  * that choice feed the adapter, and Glide loads the choice into the preview ImageView. Tapping an
- * item reloads the preview and moves the adapter's selection, and the right-hand text button sends
- * the adapter's current choice on through NavigationManager.
+ * item, or swiping sideways on the preview to reach the next or previous one, reloads the preview
+ * and moves the adapter's selection. The right-hand text button sends the adapter's current choice
+ * on through NavigationManager.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,9 @@
  */
 
 public class SettingBgActivity extends BaseActivity {
+
+    // Shortest sideways travel on the preview that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -54,6 +61,11 @@
 
     private RelationshipBean.DataBean.BackgroundBean mCurrentBgBean;
 
+    // Index in mBgList of the current choice, or -1 while the choice is not in the list.
+    private int mCurrentPosition = -1;
+
+    private GestureDetector mSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +82,12 @@
 
     @Override
     public void getIntentData() {
-        // Both extras are expected here: relationshipBean is dereferenced on this path, and
-        // mCurrentBgBean is dereferenced in setUpData.
+        // Both extras are expected here: relationshipBean and mCurrentBgBean are dereferenced on
+        // this path, and mCurrentBgBean again in setUpData.
         RelationshipBean relationshipBean = getIntent().getParcelableExtra("extra_data1");
         mCurrentBgBean = getIntent().getParcelableExtra("extra_data2");
         mBgList = relationshipBean.getData().getBackground();
+        mCurrentPosition = findBgPosition(mCurrentBgBean);
     }
 
     @Override
@@ -83,6 +96,23 @@
         // Horizontal and not reversed, so the thumbnails scroll sideways in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward in list order, as scrolling the strip does.
+                showAdjacentBg(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the preview before moving would never give a fling.
+        mSwipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -93,30 +123,69 @@
         mAdapter = new BgAdapter(this, mBgList, mCurrentBgBean);
         mRecyclerView.setAdapter(mAdapter);
 
+        loadPreview(mCurrentBgBean);
+    }
+
+    @Override
+    public void setUpEvent() {
+
+        mAdapter.setOnItemClickListener(new BgAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectBg(position);
+            }
+        });
+
+        mImgBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mSwipeDetector.onTouchEvent(event);
+                // Consumed from the first touch on, or the rest of the gesture would not arrive.
+                return true;
+            }
+        });
+    }
+
+    private void loadPreview(RelationshipBean.DataBean.BackgroundBean bgBean) {
         // SOURCE disk caching stores the downloaded original image, so returning to an image
         // already shown can load it from disk.
-        Glide.with(this).load(mCurrentBgBean.getImg())
+        Glide.with(this).load(bgBean.getImg())
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mImgBg);
     }
 
-    @Override
-    public void setUpEvent() {
-
-        mAdapter.setOnItemClickListener(new BgAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                //更新当前选择的背景
-                Glide.with(SettingBgActivity.this).load(mBgList.get(position).getImg())
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mImgBg);
-                // Keeps the adapter's selection in step with the preview, because the done button
-                // reads the choice from the adapter.
-                mAdapter.setCurrentBgBean(mBgList.get(position));
-            }
-        });
+    private void selectBg(int position) {
+        //更新当前选择的背景
+        mCurrentPosition = position;
+        loadPreview(mBgList.get(position));
+        // Keeps the adapter's selection in step with the preview, because the done button
+        // reads the choice from the adapter.
+        mAdapter.setCurrentBgBean(mBgList.get(position));
+    }
+
+    private void showAdjacentBg(int step) {
+        int position = mCurrentPosition + step;
+        if (position < 0 || position >= getBgCount()) {
+            return;
+        }
+        selectBg(position);
+        // The new choice may be outside the visible part of the strip.
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    private int findBgPosition(RelationshipBean.DataBean.BackgroundBean bgBean) {
+        // Compared by image, because the two extras need not share the same bean instances.
+        for (int i = 0; i < getBgCount(); i++) {
+            if (TextUtils.equals(mBgList.get(i).getImg(), bgBean.getImg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getBgCount() {
+        return mBgList == null ? 0 : mBgList.size();
     }
 
     @OnClick({R.id.img_left, R.id.tv_right})
